Offer impressions are numbered in one running count over the whole list. When a list has several sections, the first offer under the second header carries on from the section above, so its number says nothing about how high it stands in its own section. Anyone measuring placement within a section has to work that out separately. Please let a caller ask for positions that start again at 1 below each section header. Callers that do not ask for it must keep getting exactly the numbers they get today, with headers, ads and other decoration rows still left out.

Today adjustPosition takes an adapter position and a list, walks the items above that position, and subtracts one for each row that shouldCountItemForImpressions rejects. What comes out is a 1-based rank among the counted rows of the entire list. A section header is simply one more rejected row: it does not shift the numbering, but it does not reset it either. That is right for a global rank, and there is no way to ask for the rank inside a section.

Take the list Header, Offer, Offer, Header, Offer and adapter position 4, the only offer in the second section. The present lines see four items above it, two of them headers, and return 4 + 1 - 2 = 3. For section placement the useful answer is 1. With the new mode, the last header above the row sits at index 3, so the three items before it are all subtracted, the header itself is subtracted as a rejected row, and the result is 4 + 1 - 4 = 1. In the default mode the same input still gives 3.

I want the choice to be an argument of the existing function, with the whole-list count as its default. The home list, the search preferences screen and the search listing all call adjustPosition with two arguments, two of them passing one more than their own index, and none of those calls should need touching. I prefer a small enum to a Boolean because a bare true at a call site would not say what is being switched on, whereas PER_SECTION does. A separate function would work too, but it would repeat the same subtraction and the two could drift apart.

For the calculation I keep the subtraction as it is and only widen what counts as skipped: a row is skipped if it lies before the start of the section or if shouldCountItemForImpressions rejects it. The alternative is to cut the list down to the section and count the accepted rows there. That is tidy, but it changes what happens for a position past the end of the list, where the present formula still adds the full adapterPosition. Keeping the formula means the default mode gives the same number there as before, and a negative position still makes take throw.

The start of the section is the index of the last OffersSectionHeader among the items above the row. In whole-list mode it is 0, so the extra condition is always true and the fold reduces to the present one. If no header stands above the row, indexOfLast returns -1, which I raise to 0, so rows before the first header are numbered from the top of the list. Only OffersSectionHeader opens a section; a footer does not close one, so a counted row after a footer still belongs to the section above until the next header.

One case deserves a comment in the code. Because only the items above the position are searched, a header passed as the row itself is numbered from the section before it. I leave that alone, since a header is not a counted row and its own number probably has no use. The opening comment also has to change: it says the result depends only on the position and the list, which stops being true once the numbering can be chosen.

A test should pin the five-item list above in both modes, expecting 3 and 1 at position 4. It should also check that both modes agree at position 2, where each gives 2, and in a list without any header. An ad between two offers of the second section is worth including, to show that decoration is still skipped after the count restarts. A call with two arguments should be compared with an explicit WHOLE_LIST, including one position past the end of the list.

@@ -2,8 +2,10 @@
  * Turns an adapter position into a 1-based impression position that counts only offer rows and
  * loading-more rows. adjustPosition scans the items before the given position and subtracts each
  * row that shouldCountItemForImpressions rejects. As a result, headers, ads, logos, footers and
- * other decoration rows do not shift the numbering of the offers after them. The object keeps no
- * state, so the result depends only on the position and the list passed in.
+ * other decoration rows do not shift the numbering of the offers after them. By default the count
+ * runs over the whole list; a caller can ask for it to start again below each section header. The
+ * object keeps no state, so the result depends only on the position, the list and the numbering
+ * passed in.
  */
 package com.zaltafen.app.offers.view
 
@@ -33,14 +35,30 @@
 
 object ImpressionPositionAdjuster {
 
-    fun adjustPosition(adapterPosition: Int, items: List<OfferListLegacyItemUiModel>): Int {
+    enum class Numbering {
+        // One running count over the whole list.
+        WHOLE_LIST,
+
+        // The count starts again at 1 below each OffersSectionHeader.
+        PER_SECTION
+    }
+
+    fun adjustPosition(
+        adapterPosition: Int,
+        items: List<OfferListLegacyItemUiModel>,
+        numbering: Numbering = Numbering.WHOLE_LIST
+    ): Int {
         // Only the first adapterPosition items, the ones above the row, are scanned. Each rejected
         // item lowers the result by one, and the +1 makes it 1-based. Example: for [Header, Offer,
         // Offer] at adapterPosition 2, the scan sees Header (1 skipped) and Offer, giving 2 + 1 -
         // 1 = 2. A position past the end scans the whole list, and a negative one makes take
         // throw.
-        return adapterPosition + 1 - items.take(adapterPosition).fold(0) { not_counted, item ->
-            not_counted + if (shouldCountItemForImpressions(item)) 0 else 1
+        // With PER_SECTION, every item before the row's section is skipped as well. Example: for
+        // [Header, Offer, Offer, Header, Offer] at adapterPosition 4, the result is 1, not 3.
+        val itemsAbove = items.take(adapterPosition)
+        val sectionStart = findSectionStart(itemsAbove, numbering)
+        return adapterPosition + 1 - itemsAbove.foldIndexed(0) { index, not_counted, item ->
+            not_counted + if (index >= sectionStart && shouldCountItemForImpressions(item)) 0 else 1
         }
     }
 
@@ -60,4 +78,13 @@
         }
     }
 
+    private fun findSectionStart(itemsAbove: List<OfferListLegacyItemUiModel>, numbering: Numbering): Int {
+        // Rows with no header above them are numbered from the top of the list. Only the items
+        // above the row are searched, so a header itself belongs to the section before it.
+        return when (numbering) {
+            Numbering.WHOLE_LIST -> 0
+            Numbering.PER_SECTION -> itemsAbove.indexOfLast { it is OffersSectionHeader }.coerceAtLeast(0)
+        }
+    }
+
 }
